The room manager can list the rooms hosted on the chat service, but it hands back only their display names. To join a room, a caller needs its JID, and a name cannot reliably be turned back into one. A room with a real display name gives no hint of its JID. So a caller can show the list but cannot open a room from it. Callers need a way to get each hosted room's JID together with the name the manager already shows, both blocking and with a callback. The existing name-only listing must behave exactly as it does now.

Today `getHostedRooms()` asks `MultiUserChat.getHostedRooms` for the rooms on `Consts.QB_MUC_SERVER_DOMAIN` and builds a list of strings. For each `HostedRoom` it adds `getName()` when that is non-null and non-empty. Otherwise it adds `Utils.parseRoomName(hostedRoom.getJid())`. The JID is read only as a fallback source for the name and is then dropped. The async variant wraps the same call on the manager's single-thread executor and passes the collection to `onSuccess`.

That is the gap. The join path is keyed by JID: `createRoom(jid)` takes a JID, and joined rooms are stored under their JID. A caller that lists hosted rooms so the user can pick one has nothing to pass to `createRoom`. Take a room reported with JID "abc@…" and name "Football". The list holds "Football" and nothing else. No generic inverse turns "Football" back into the JID. Only the fallback case, where the name was derived from the JID, can maybe be reversed, and only by guessing the domain.

I want a second listing that returns a map from room JID to the same display name the current method would produce. I'll use a `LinkedHashMap` so iteration follows the order the service reports, which matches the order of the existing list. For the "Football" room the new call gives abc@… → "Football". For a room whose name is empty, the list still gets `parseRoomName(jid)` and the map gets jid → that same value.

Why not change the return type of `getHostedRooms()` itself? Existing callers depend on `Collection<String>`, so that is off the table. Why not an overload under the same name? The async form can't be one. `getHostedRooms(QBEntityCallback<Collection<String>>)` and a `getHostedRooms(QBEntityCallback<Map<String, String>>)` erase to the same signature and would not compile. So I'm giving the new pair its own name, `getHostedRoomsByJid`, with a blocking form and a callback form. They share a name only with each other, and their parameter lists differ (none versus a callback).

To keep the two listings from drifting apart, I'm pulling the "reported name or name parsed from the JID" rule into one private helper. Both loops will call it. The existing method keeps its list, its loop over every hosted room, and its one entry per room. Only the local `roomName` variable, which becomes unused, goes away. I'm not reusing the map to build the list. Two hosted rooms with the same JID would collapse into one map entry, and today's list would still carry both. Deriving the list from the map would quietly change its size in that case.

The async form copies the existing pattern exactly. It runs a `ThreadTask` on `this.executor`, logs with `lo.ge`, and reports failures through `Utils.errorsToList` to `onError`. Because it uses the same single-thread executor, a name request and a JID request issued back to back are handled in order and never overlap. I'll name the local result `hostedRooms` rather than `rooms` so it doesn't shadow the field holding joined rooms. The only new import is `java.util.LinkedHashMap`. `Map` and `HostedRoom` are already imported.

Edge cases: an empty service gives an empty map, the same way the list comes back empty. If the service ever reported the same JID twice, the later entry's name would win in the map, while the name list still holds both entries. Exceptions from the blocking call are the same three checked types as `getHostedRooms()`, so callers can handle both the same way.

A test should stub hosted rooms with one named room and one unnamed room. It should check that the map holds both JIDs, the reported name for the first and the parsed name for the second, in reported order. It should also check that `getHostedRooms()` still returns the same two names in the same order. A third case should check that the async form delivers the same map to `onSuccess`, and that a thrown exception reaches `onError` instead of propagating.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -127,6 +128,15 @@
         qbDialog.setType(type);
         qbDialog.setOccupantsIds(occupantsIds);
         return qbDialog;
+    }
+
+    private String resolveRoomName(HostedRoom hostedRoom) {
+        // Uses the reported name when it is present and non-empty. Otherwise the name is
+        // derived from the room JID.
+        if (hostedRoom.getName() != null && hostedRoom.getName().length() > 0) {
+            return hostedRoom.getName();
+        }
+        return Utils.parseRoomName(hostedRoom.getJid());
     }
 
     /**
@@ -178,6 +188,27 @@
         };
     }
 
+    /***
+     * Gets the hosted rooms asynchronously on the connected MultiUserChat service, keyed by room jid
+     *
+     * @param callback - the callback interface, receives a map of room jid to room name
+     */
+    public void getHostedRoomsByJid(final QBEntityCallback<Map<String, String>> callback) {
+        // Same executor and error handling as the name-only variant.
+        new ThreadTask(null, this.executor) {
+            @Override
+            public void performInAsync() {
+                try {
+                    Map<String, String> hostedRooms = getHostedRoomsByJid();
+                    callback.onSuccess(hostedRooms, null);
+                } catch (Exception e) {
+                    lo.ge(e.getMessage());
+                    callback.onError(Utils.errorsToList(e));
+                }
+            }
+        };
+    }
+
     /**
      * Gets the hosted rooms names on the connected MultiUserChat service
      *
@@ -188,20 +219,30 @@
      */
     public Collection<String> getHostedRooms() throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
         Collection<String> roomNames = new ArrayList<String>();
-        String roomName;
         // Only rooms on the Consts.QB_MUC_SERVER_DOMAIN service are listed.
         Collection<HostedRoom> hostedRooms = MultiUserChat.getHostedRooms(connection(), Consts.QB_MUC_SERVER_DOMAIN);
         for (HostedRoom hostedRoom : hostedRooms) {
-            // Uses the reported name when it is present and non-empty. Otherwise the name is
-            // derived from the room JID, so every hosted room adds one entry.
-            if (hostedRoom.getName() != null && hostedRoom.getName().length() > 0) {
-                roomNames.add(hostedRoom.getName());
-            } else {
-                roomName = Utils.parseRoomName(hostedRoom.getJid());
-                roomNames.add(roomName);
-            }
+            // Every hosted room adds one entry.
+            roomNames.add(resolveRoomName(hostedRoom));
         }
         return roomNames;
+    }
+
+    /**
+     * Gets the hosted rooms on the connected MultiUserChat service, keyed by room jid
+     *
+     * @return map of room jid to room name, in the order the service reports the rooms
+     * @throws XMPPException
+     * @throws SmackException.NotConnectedException
+     * @throws SmackException.NoResponseException
+     */
+    public Map<String, String> getHostedRoomsByJid() throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        Map<String, String> hostedRoomsByJid = new LinkedHashMap<String, String>();
+        Collection<HostedRoom> hostedRooms = MultiUserChat.getHostedRooms(connection(), Consts.QB_MUC_SERVER_DOMAIN);
+        for (HostedRoom hostedRoom : hostedRooms) {
+            hostedRoomsByJid.put(hostedRoom.getJid(), resolveRoomName(hostedRoom));
+        }
+        return hostedRoomsByJid;
     }
 
     public void addRoomChatManagerListener(QBRoomChatManagerListener roomManagerListener) {
